The point-editing screen loses unsaved work whenever its view or activity is rebuilt, for example on a rotation. Any map position the user picked comes back as the stored point's position, or as the card's default for a new point, and typed text may go too. Pressing OK afterwards quietly saves the old values. Whatever the user has entered since the screen opened (name, reading, marker position, zoom and bearing) should come through a rebuild unchanged. The stored point should pre-fill the card only when nothing was entered before the rebuild.

Today the fragment gets the card's contents from only one place. onCreate reads the ID argument and, unless it is -1, loads the row through Observatory.fromID. onCreateView then builds a fresh CardCustomBase on a newly inflated card layout. If _observatory is non-null it calls setName, setYomi and setMap with the stored values. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState of its own.

The result is that every rebuild of the view starts again from the database row. A rotation recreates the activity, onCreate runs the lookup again, and onCreateView pushes the stored position back into the card. The map position is the part most at risk. The activity delivers a picked position through setMap(Intent), which calls _card.setMap with the lat, lon, zoom and bearing extras. That position exists only inside the card and its marker. Nothing keeps it outside the card, so it is gone once the card is rebuilt. The OK handler reads _card.getMarker().getPosition() at press time, so after a rotation it saves whatever onCreateView just put back, not what the user chose.

Here is a concrete case. Suppose point 5 is stored at 35.0, 139.0 with zoom 12 and bearing 0. The user picks 35.2, 139.1, zoom 14, bearing 30, so setMap(Intent) moves the card there, and then the user turns the device. Today onCreateView calls _card.setMap(35.0, 139.0, 12, 0), and pressing OK writes 35.0/139.0 back under ID 5. With the change, the kept input is applied instead, so the card shows 35.2, 139.1, 14, 30 and OK writes those values.

A second case is a new point with ID -1. The user has typed a name but the map has no marker yet. Today the card comes back with its defaults, because _observatory is null and nothing fills it. With the change, the name and reading are put back. No position was kept, so the map keeps the card's defaults, which is the same as before for that part.

The name and reading fields may already restore their own text through the normal view-state mechanism if the card's text fields have IDs. I do not want the fix to rely on that. It is also not clear which would win, because onCreateView calls setName from the stored row. So I keep all five values together and apply them as one unit. The text then comes back the same way as the map, whatever the card's fields do on their own.

I put the writing and reading of the card state into two private helpers, saveCard and restoreCard, both working on a Bundle. saveCard always writes the name and reading. It writes the map fields only when _card.getMarker() is non-null, together with a flag saying a position was kept. The OK handler can assume a marker because the user has plainly interacted with a ready map by then. The instance state can be saved at any time, though, including before the map has loaded. Zoom and bearing are cast to float before they go into the Bundle. That matches the float parameters that setMap already takes and works whatever numeric type the card's getters return.

restoreCard puts the name and reading back. If a position was kept, it calls setMap with the kept numbers. If not, it falls back to the stored point's position when one was loaded. That covers input kept before the map was ready on an existing point: the text comes back and the map still shows the stored place, as it did before. For a new point with no kept position, the map stays as the card sets it by default.

Beyond rotation, a fragment's view can also be destroyed and rebuilt while the fragment instance lives on, without any instance state being saved in between. To cover that, onDestroyView copies the card state into a field, _keptCardState, before the views go away. onCreateView prefers savedInstanceState when it holds the kept name key, falls back to that field, and then clears the field so it is used only once. onSaveInstanceState checks getView(). With a live view it saves from the card. With no view it hands on the captured bundle, because the card object at that point belongs to views that are already gone.

Other approaches were possible. I could store the position in fields every time setMap(Intent) runs, but that misses a marker the user drags on the card itself, and the OK handler shows that the marker is the source of truth. I could also skip the lookup in onCreate when restoring. But _observatory.id is still needed for the CardCustomBase constructor, and restoreCard needs the row's position as its fallback, so the lookup stays as it is.

The order of events needs some care. onCreateView applies the kept state right after the card is constructed, in the same spot where the stored point was applied before. The existing code already calls setMap right after construction, so the card must accept a position before its map is ready, and restoreCard relies on the same behaviour. If a picker result arrives after a rebuild, the activity's call to setMap(Intent) still lands after onCreateView and overrides the restored position, which is the right precedence.

One thing still has to be checked outside this class. The host activity has to reuse the fragment the framework restores, not unconditionally add a fresh newInstance on every onCreate. Otherwise the restored state goes to a fragment that is immediately replaced. The activity does fetch the existing fragment by a cast when it forwards a map result, which suggests it looks it up, but the add path should be confirmed.

Nothing a caller uses changes. newInstance, setMap(Intent) and the listener interface keep their signatures and behaviour. The OK and Cancel handlers are untouched, so inserts, updates and result codes stay as they are. The new Bundle keys are instance-state keys only and never reach the database. The header comment and the note on _observatory change to say that kept input now takes precedence.

A test should create the fragment for a stored ID and move the map through setMap with an intent. It should save instance state into a Bundle, recreate the fragment from it, and check that the card reports the moved position, not the stored one. A second case should save before any marker exists and confirm that the stored position comes back while the typed name is kept.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a tide-viewing point's name, reading, map position, zoom and
  * bearing, all held by one CardCustomBase card. onCreate loads the stored point from the ID
- * argument, and onCreateView builds the card and fills it from that point. OK saves the card's
+ * argument, and onCreateView builds the card and fills it, from input kept across a rebuild of
+ * the view or activity when there is any and from that point otherwise. Unsaved input is kept in
+ * the instance state and also when the view is destroyed. OK saves the card's
  * values through ObservatoryTable, sets RESULT_OK and finishes the host activity; Cancel sets
  * RESULT_CANCELED and finishes. The host must implement OnFragmentInteractionListener, which is
  * checked on attach.
@@ -31,6 +33,14 @@
 public class ObservatoryCustomFragment extends Fragment {
     private static final String SCREEN_NAME = "潮見ポイント設定";
     private static final String ARG_OBSERVATORY_ID = "observatory_id";
+    // Keys for the card input kept across a rebuild; they live only in the instance state.
+    private static final String STATE_NAME = "card_name";
+    private static final String STATE_READING = "card_reading";
+    private static final String STATE_HAS_POSITION = "card_has_position";
+    private static final String STATE_LAT = "card_lat";
+    private static final String STATE_LON = "card_lon";
+    private static final String STATE_ZOOM = "card_zoom";
+    private static final String STATE_BEARING = "card_bearing";
 
     /**
      * Point being edited; -1 means a new point, and it stays 0 if the fragment has no arguments,
@@ -40,12 +50,19 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Null for a new point or when no arguments were given, so the card then starts unfilled.
+     * Null for a new point or when no arguments were given, so the card then starts unfilled
+     * unless input kept from before a rebuild is put back.
      */
     private Observatory _observatory = null;
     @BindView(R.id.toolbar)             Toolbar _toolbar;
 
     private CardCustomBase _card;
+
+    /**
+     * Card input captured in onDestroyView, used when the view is rebuilt without instance state
+     * in between. Cleared once onCreateView has used it.
+     */
+    private Bundle _keptCardState = null;
 
     public ObservatoryCustomFragment() {
     }
@@ -67,6 +84,39 @@
                 intent.getDoubleExtra("lon", 0),
                 intent.getFloatExtra("zoom", 0),
                 intent.getFloatExtra("bearing", 0));
+    }
+
+    /**
+     * Writes the card's current input into state. The map fields are written only when the card
+     * has a marker, since the marker exists only once the map is ready.
+     */
+    private void saveCard(Bundle state) {
+        state.putString(STATE_NAME, _card.getName());
+        state.putString(STATE_READING, _card.getYomi());
+        if (_card.getMarker() != null) {
+            state.putBoolean(STATE_HAS_POSITION, true);
+            state.putDouble(STATE_LAT, _card.getMarker().getPosition().latitude);
+            state.putDouble(STATE_LON, _card.getMarker().getPosition().longitude);
+            state.putFloat(STATE_ZOOM, (float) _card.getZoom());
+            state.putFloat(STATE_BEARING, (float) _card.getBearing());
+        }
+    }
+
+    /**
+     * Puts input written by saveCard back into the card. Without a kept position the stored
+     * point's position is used, and a new point keeps the card's own default map.
+     */
+    private void restoreCard(Bundle state) {
+        _card.setName(state.getString(STATE_NAME));
+        _card.setYomi(state.getString(STATE_READING));
+        if (state.getBoolean(STATE_HAS_POSITION, false)) {
+            _card.setMap(state.getDouble(STATE_LAT),
+                    state.getDouble(STATE_LON),
+                    state.getFloat(STATE_ZOOM),
+                    state.getFloat(STATE_BEARING));
+        } else if (_observatory != null) {
+            _card.setMap(_observatory.pos.latitude, _observatory.pos.longitude, _observatory.zoom, _observatory.bearing);
+        }
     }
 
     @Override
@@ -135,13 +185,46 @@
         lyt.addView(view);
         // A new point, or one whose row could not be loaded, passes 0 here.
         _card = new CardCustomBase(getActivity(), this, view, _observatory != null ? _observatory.id : 0);
-        // Only a loaded point pre-fills the card; a new point keeps the card's own defaults.
-        if (_observatory != null) {
+        // Input kept from before the view or activity was rebuilt wins over the stored point, so
+        // typed text and a moved marker survive a rotation. The instance state is preferred, and
+        // the input captured in onDestroyView is the fallback.
+        Bundle kept = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)
+                ? savedInstanceState : _keptCardState;
+        _keptCardState = null;
+        if (kept != null) {
+            restoreCard(kept);
+        } else if (_observatory != null) {
+            // Only a loaded point pre-fills the card; a new point keeps the card's own defaults.
             _card.setName(_observatory.name);
             _card.setYomi(_observatory.reading);
             _card.setMap(_observatory.pos.latitude, _observatory.pos.longitude, _observatory.zoom, _observatory.bearing);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // The view is gone, so the input captured when it was destroyed is handed on instead
+            // of reading a card whose views no longer exist.
+            if (_keptCardState != null) {
+                outState.putAll(_keptCardState);
+            }
+        } else if (_card != null) {
+            saveCard(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the card's views go away, so a rebuilt view starts from the same input
+        // even when no instance state is saved in between.
+        if (_card != null) {
+            _keptCardState = new Bundle();
+            saveCard(_keptCardState);
+        }
+        super.onDestroyView();
     }
 
     /**
